Simplify the rewards order history screen without changing what it does. The refresh layout is looked up by id every time its spinner is started or stopped. The adapter is fetched back from the ListView and cast, although the activity already holds it. The order request with its three arguments is written out twice, and the paging rules sit deep inside the message handler. There are also lifecycle overrides that do nothing of their own. Each of these should exist in one place, so that paging or spinner behaviour can be changed safely. Paging, spinner and empty-page behaviour must stay exactly as they are.

The activity repeats itself in small ways that add up. The expression findViewById<SwipyRefreshLayout>(R.id.swipy_refresh_layout) appears five times: once in each branch of the handler, once to post a Runnable, once inside that Runnable, and once to register the refresh listener. The requestOrderList call, with mListener, mPageNum and ORDERS_PER_PAGE, appears in both onCreate and onRefresh. Nothing is broken today, but anyone changing the request or the spinner has to find every copy.

The success branch of handleMessage has a second problem. It stops the spinner, casts msg.obj, tests for an empty page, hides the no-transactions view, grows mOrders, notifies the adapter and advances mPageNum, all several levels deep inside an anonymous Handler. The rule that matters most is that mPageNum moves only after a non-empty page, and that rule is hard to spot there. I want it in a method of its own, with the handler left to decide only which message it has received.

For the refresh layout, I add a lateinit field, mRefreshLayout, and assign it in onCreate right after the adapter is set on the ListView. That is before the handler, the listener and the first request are created, so no message can reach the handler while the field is unassigned. A lateinit property also matches how mUiHandler is already declared. A lazy property would work too, but it would introduce a second initialisation style for no benefit.

The adapter lookup is the clearest redundancy. The handler calls getAdapter on the ListView and casts the result to RewardsOrderHistoryAdaper, yet onCreate passes mAdapter to setAdapter on that same ListView just above. The lookup therefore leads back to an object the activity already holds. Calling notifyDataSetChanged on mAdapter directly reaches the same instance and removes a cast that would fail at runtime if the ListView ever wrapped its adapter, for example to support header rows.

The request moves into requestNextPage, which both onCreate and onRefresh call. It reads mListener and mPageNum at the time of the call, just as the two present calls do. This matters after onDestroy, where mListener is set to null: a later onRefresh still passes null to requestOrderList, so the existing comment there remains true. I do not add a guard for that case, because it would change behaviour and this work is only a simplification.

The page handling moves into appendOrderPage, which returns early when the list is empty. The order of work for a non-empty page is kept: hide the no-transactions view, add to mOrders, notify the adapter, then increment mPageNum. The cast of msg.obj to MutableList<Order> stays in the handler, after the spinner has been stopped. A null orderList therefore still fails at the cast with the spinner already told to stop, exactly as now. Whether MsrApiManager ever delivers null still has to be checked, but that is a separate question.

Take a success message with 10 orders while mPageNum is 1 and mOrders is empty. The present lines stop the spinner, hide the no-transactions view, leave mOrders with 10 entries, notify the adapter and set mPageNum to 2. Under the new lines the handler stops the spinner and appendOrderPage does the rest, giving the same 10 entries and the same mPageNum of 2. If an empty list arrives next, the present size check skips everything after the spinner. The new early return does the same, so mPageNum stays at 2 and the next pull asks for page 2 again.

I considered pulling setRefreshing(false) above the when, since both branches begin with it. That would also stop the spinner for any other message code, which the present handler passes straight to super.handleMessage. The gain is a single line, so I keep the call in each branch, and the two cases still read independently. The posted Runnable becomes a lambda, but it must still be posted, because its comment explains that setRefreshing(true) is meant to run after onCreate returns.

The onStart and onStop overrides only call super, so the inherited methods run identically without them. The screen is opened through an Intent naming the class, both from RewardsMainActivity and from the msr-txn route in UrlRouteUtil, and neither depends on anything touched here. The two new methods and the new field are private, so the class offers nothing new to other code.

A test should pin the paging rule rather than the structure. It would deliver a non-empty page and check that the next pull requests page 2, then deliver an empty page and a failure and check that page 2 is requested again each time. It should also check that the spinner stops in all three cases and that the no-transactions view is hidden only by the non-empty page. Those checks should hold equally before and after this work, which is the property a refactoring needs.

@@ -38,6 +38,7 @@
     private var mOrders = mutableListOf<Order>()
     private var mListener: GetOrderListRequest.OnOrderListListener? = null
     private lateinit var mUiHandler: Handler
+    private lateinit var mRefreshLayout: SwipyRefreshLayout
 
     companion object {
         val MSG_WHAT_GET_ORDER_LIST_FAILURE = 0
@@ -57,26 +58,18 @@
 
         mAdapter = RewardsOrderHistoryAdaper(mApp, this, mOrders)
         findViewById<ListView>(R.id.list_view).setAdapter(mAdapter)
+        mRefreshLayout = findViewById<SwipyRefreshLayout>(R.id.swipy_refresh_layout)
 
 
         mUiHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     MSG_WHAT_GET_ORDER_LIST_FAILURE -> {
-                        findViewById<SwipyRefreshLayout>(R.id.swipy_refresh_layout).setRefreshing(false)
+                        mRefreshLayout.setRefreshing(false)
                     }
                     MSG_WHAT_GET_ORDER_LIST_SUCCESS -> {
-                        findViewById<SwipyRefreshLayout>(R.id.swipy_refresh_layout).setRefreshing(false)
-                        val list = msg.obj as MutableList<Order>
-                        // An empty page leaves the list, the page number and the no-transactions
-                        // view as they were. With 10 orders per page, once pages 1 and 2 have
-                        // arrived, mOrders holds up to 20 orders and mPageNum is 3.
-                        if (list.size > 0) {
-                            findViewById<LinearLayout>(R.id.no_transactions_linear_layout)?.visibility = View.GONE
-                            mOrders.addAll(list)
-                            (findViewById<ListView>(R.id.list_view).getAdapter() as RewardsOrderHistoryAdaper).notifyDataSetChanged()
-                            mPageNum++
-                        }
+                        mRefreshLayout.setRefreshing(false)
+                        appendOrderPage(msg.obj as MutableList<Order>)
                     }
                 }
                 super.handleMessage(msg)
@@ -95,23 +88,11 @@
 
         // Posting defers setRefreshing(true) to the view's message queue, so it runs after
         // onCreate returns.
-        findViewById<SwipyRefreshLayout>(R.id.swipy_refresh_layout).post(object : Runnable {
-            override fun run() {
-                findViewById<SwipyRefreshLayout>(R.id.swipy_refresh_layout).setRefreshing(true)
-            }
-        })
-        findViewById<SwipyRefreshLayout>(R.id.swipy_refresh_layout).setOnRefreshListener(this)
+        mRefreshLayout.post { mRefreshLayout.setRefreshing(true) }
+        mRefreshLayout.setOnRefreshListener(this)
         // This is the only request made from onCreate, for page 1. Every later request comes from
         // onRefresh, whichever direction the swipe went.
-        MsrApiManager.INSTANCE.requestOrderList(mListener, mPageNum, ORDERS_PER_PAGE)
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
+        requestNextPage()
     }
 
     override fun onDestroy() {
@@ -121,6 +102,25 @@
     }
 
     override fun onRefresh(direction: SwipyRefreshLayoutDirection) {
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         MsrApiManager.INSTANCE.requestOrderList(mListener, mPageNum, ORDERS_PER_PAGE)
     }
+
+    /**
+     * Adds one fetched page to the list. An empty page leaves the list, the page number and the
+     * no-transactions view as they were. With 10 orders per page, once pages 1 and 2 have
+     * arrived, mOrders holds up to 20 orders and mPageNum is 3.
+     */
+    private fun appendOrderPage(page: List<Order>) {
+        if (page.isEmpty()) {
+            return
+        }
+        findViewById<LinearLayout>(R.id.no_transactions_linear_layout)?.visibility = View.GONE
+        mOrders.addAll(page)
+        mAdapter.notifyDataSetChanged()
+        mPageNum++
+    }
 }
